The splinterling renderer does avoidable work for every splinterling in every frame. Each time the game asks for the mob's texture, a fresh texture location is built from the same fixed string. Each time the legs are posed, the same cosine is worked out twice, even when the mob is standing still and the result is thrown away. With many splinterlings on screen, this is steady garbage and wasted arithmetic on a per-frame path. Both should be cheaper, with no change to which texture is used or to how the legs swing.

Two methods in this renderer run once per splinterling per frame. The first is the texture lookup, func_110775_a, in the anonymous MobRenderer subclass. The second is the pose method, func_225597_a_, in Modelsplinterling. Neither does much work, but that work repeats on every frame for every splinterling in view, so any waste in them grows with the crowd.

Right now the texture lookup ignores its entity argument and returns new ResourceLocation("horrors_of_october:textures/splinterling.png"). That allocates an object on every call. The constructor probably also splits the string at the colon and checks the namespace and path characters. The result is identical every time, because the string is a literal and the entity plays no part. That makes it a clear case for a single constant. I plan to hold it as a private static final TEXTURE on the outer SplinterlingRenderer class, built once when the class loads, and have the lookup return it. The anonymous class sits inside the nested ModelRegisterHandler, and nested and anonymous classes can read a private static of their enclosing class, so nothing else needs to change. The class is already client-only, so loading it early adds no new side risk.

I considered keeping the constant on the anonymous class or on ModelRegisterHandler instead. An anonymous class cannot declare its own static field cleanly. Putting it on the handler would tie it to the registration step rather than to the renderer as a whole. The outer class is the natural owner, and its header comment already speaks of "one fixed texture image".

The comment inside func_110775_a says the entity argument is ignored and the texture is "looked up under the horrors_of_october namespace". The first half stays true. I will reword the comment so it names the shared constant and says no new location is made per call. The string itself stays character for character the same. The renderer test checks for "splinterling.png" and a 1.2f shadow radius, and it should still pass unchanged. The 1.2f and the model class are not touched.

The pose method computes MathHelper.func_76134_b(limbSwing * 1.0F) twice, once per leg. The left leg gets that value times -1.0F times limbSwingAmount, and the right leg gets it times 1.0F times limbSwingAmount. The multiplications by 1.0F are exact no-ops. The two legs differ only in sign, so one product can serve both: swing = cos(limbSwing) * limbSwingAmount, then left = -swing and right = swing. In IEEE float arithmetic, negating before or after a multiplication gives exactly the same bits apart from the sign. So the new left leg value equals the old one exactly, not just approximately.

I also want to skip the cosine entirely when limbSwingAmount is 0, which is the normal case for a mob that is standing still. The old code produces zero for both legs in that case, possibly a signed zero. The new code sets swing to 0.0F without calling the cosine. The left leg then gets -0.0F and the right leg 0.0F. A rotation of negative zero and one of positive zero are the same rotation. Under the old code, which leg got the negative zero depended on the sign of the cosine, so no caller can be relying on that. The cosine is probably a table lookup and cheap, so this part of the saving is small. But it costs one comparison, and it removes the call from the common idle path.

Take two examples. At limbSwing 0 and limbSwingAmount 0.5, the old lines give cos(0) = 1, so the left leg is 1 * -1 * 0.5 = -0.5 and the right leg is 1 * 1 * 0.5 = 0.5. The new lines give swing = 1 * 0.5 = 0.5, so the left leg is -0.5 and the right leg is 0.5. At limbSwingAmount 0 and any limbSwing, both versions leave both legs at zero rotation, and the new one makes no cosine call.

The comments around the pose method need mending along with the code. The javadoc still holds that only the legs' X rotation changes and that earlier values are overwritten. I will add that the cosine is worked out at most once per call. The inline comment repeated the -0.5 and +0.5 example and the standing-still case, and I will restate it to fit the single shared swing value. The other parts keep their fixed angles from setRotationAngle, as before.

I looked for further savings in the draw path but will not change it. The head's nine children all share one pivot, but each has a different fixed rotation, so they cannot be folded into fewer nodes without moving boxes. The same holds for the body's five tilted pieces, where even body_r1 and cube_r8 differ in their Y angle. Merging any of them would change the geometry, so only the texture and pose paths change.

A test should pin down three things. Two calls to the texture lookup return the same instance, and its path still ends in splinterling.png. After posing with a nonzero amount, the left leg's X rotation is exactly the negation of the right leg's and matches cos(limbSwing) times the amount. At an amount of 0, both legs compare equal to 0.

@@ -27,6 +27,12 @@
 public class SplinterlingRenderer {
 
     /**
+     * The one texture every splinterling uses. It is built once here, because the renderer asks
+     * for it every frame for every splinterling on screen.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("horrors_of_october:textures/splinterling.png");
+
+    /**
      * Its event method is not static, so Forge's event bus calls it only when an instance of this
      * class is registered, not the class itself.
      */
@@ -43,9 +49,10 @@
 
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // The entity argument is ignored, so every splinterling uses this one
-                        // texture, looked up under the horrors_of_october namespace.
-                        return new ResourceLocation("horrors_of_october:textures/splinterling.png");
+                        // The entity argument is ignored, so every splinterling shares the one
+                        // texture held in TEXTURE, under the horrors_of_october namespace. No new
+                        // location object is made per call.
+                        return TEXTURE;
                     }
 
                 }
@@ -263,16 +270,19 @@
         
         /**
          * Runs before drawing and changes only the legs' X rotation, overwriting the previous
-         * value. All other parts keep their constructed pose.
+         * value. All other parts keep their constructed pose. The cosine is worked out at most
+         * once per call and shared by both legs.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
         // swing the legs in opposite directions while walking
-                   this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-               // Uses the same cosine as the left leg with the opposite sign. At limbSwing 0 and
-               // limbSwingAmount 0.5, the left leg gets -0.5 rad and the right leg +0.5. At amount
-               // 0, when standing still, both legs return to 0.
-               this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+               // Standing still gives an amount of 0, so the cosine is skipped and both legs
+               // return to 0. Otherwise one cosine serves both legs with opposite signs. At
+               // limbSwing 0 and limbSwingAmount 0.5, the swing is 0.5, so the left leg gets
+               // -0.5 rad and the right leg +0.5.
+               float swing = limbSwingAmount == 0.0F ? 0.0F : MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+               this.leftLeg.field_78795_f = -swing;
+               this.rightLeg.field_78795_f = swing;
         }
     }
 }
